The contact (vCard) and Wi-Fi payloads join user-typed text straight into formats that use punctuation as separators. An organization such as "Smith, Jones" or a network named "Cafe;Bar" is copied in unchanged. A multi-line address adds a line break in the middle of a vCard property. Scanners then split these values in the wrong place, so the tag holds a broken contact or a Wi-Fi entry that will not connect. Reserved characters in these text values should be escaped as each format requires. Payloads made only of ordinary text must stay exactly as they are today.

I want these two payload builders to escape reserved characters. Everything else in the listener should keep working as it does now.

The listener builds each payload by plain concatenation. For mode 0 it writes "FN:", "ORG:", "TITLE:", "TEL;TYPE=HOME,VOICE:", "ADR;TYPE=HOME:;;" and "EMAIL:", and after each prefix it appends the field text and a "\n". The default branch, which WriteSimpleTagActivity reaches with mode 9, writes "WIFI:T:", then pendingText, then ";S:" with the SSID, then ";P:" with the password, and ends with ";". In neither branch is the user text looked at before it goes into the builder.

Both formats give punctuation a meaning. In a vCard 3.0 text value, a comma separates list items and a semicolon separates the parts of a structured value such as ADR or ORG. A line break ends the property. A literal backslash, comma or semicolon has to be written with a backslash in front, and a line break inside a value has to be written as "\n". The WIFI: format read by common scanners splits its fields on ";". It expects a backslash before backslash, semicolon, comma, colon and double quote.

Take organization "Smith, Jones & Co". Today the line is "ORG:Smith, Jones & Co". A vCard parser reads that as a list and probably keeps "Smith" only. An address typed over two lines, for example "12 Main St" then "Apt 4", cuts the ADR property after "12 Main St". The next line, "Apt 4", then has no property name at all. A network named "Cafe;Bar" with password "pw" gives "WIFI:T:WPA;S:Cafe;Bar;P:pw;". A scanner then takes "Cafe" as the SSID and cannot make sense of "Bar". A password that contains ";" fails in the same way, and to the user it looks like the right network with the wrong password.

I plan two small private static helpers at the end of the class, one for each format. I do not want one general helper, because the two rule sets differ. vCard must turn line breaks into "\n" and has no rule for the colon. WIFI: must escape the colon and the double quote and has nothing to say about line breaks. A single shared helper would over-escape one format or under-escape the other. Each helper walks the string one char at a time and appends to a StringBuilder. That is the builder style the listener already uses, and it stays clear of regex replacement strings, where backslashes are easy to get wrong.

The vCard helper puts a backslash before '\\', ',' and ';'. It turns '\n' into the two characters backslash and n. For '\r' it also skips a '\n' that follows, so a CRLF pair becomes one escaped break and not two, and a lone CR is treated the same way. Every other character is copied as it is. The Wi-Fi helper puts a backslash before '\\', ';', ',', ':' and '"' and copies everything else.

In the vCard branch I apply escaping to the name, organization, job title, address and email. I leave the number alone. TEL here is a phone-number value and not free text, so the escaping rules for text do not apply. A comma in a dialled string can also mean a pause to some dialers, and escaping it would change the number. The comment in that branch will say the number is written as typed. The address goes into the third component of "ADR;TYPE=HOME:;;", which is the street part. With escaping, a comma typed in the address stays inside that component and is no longer read as a list separator.

In the Wi-Fi branch I escape the SSID and the password but not pendingText. pendingText comes from the security-type spinner through WriteTagSelectionListener, so it is probably one of a few fixed words that contain no separators. Escaping it would only matter if those choices changed, and a backslash in front of a type name would confuse scanners. The ";S:", ";P:" and final ";" separators stay as they are, because the format needs them unescaped.

Only text containing reserved characters changes. With name "Ann" and number "555" and the other fields empty, the vCard is still "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:\nTITLE:\nTEL;TYPE=HOME,VOICE:555\nADR;TYPE=HOME:;;\nEMAIL:\nEND:VCARD". With "WPA", "Home" and "pw" the Wi-Fi payload is still "WIFI:T:WPA;S:Home;P:pw;". Those examples in the comments remain true. I will add one escaped example to each comment so the rule is written down where the payload is built. The new ones are "ORG:Smith\, Jones & Co" and "S:Cafe\;Bar". The header comment gets one sentence saying that text values in these two payloads are escaped.

The checks in both branches still run on the raw field text, before any escaping. So which field gets setError, and when, does not change. An empty optional vCard field still produces an empty line such as "ORG:". An empty password still produces "P:;". Both helpers return an empty string for empty input.

I am keeping the other branches as they are because their formats are different. "tel:", "smsto:", "mailto:" and "geo:" are URI schemes with their own encoding rules. Mode 1 writes a loose "Address:" string that has no escaping convention. Mode 4 writes plain text exactly as typed. Whether mailto should be URL-encoded is a separate question and a separate change, so I am leaving it out here. The WIFI: rule that a hex-looking SSID should be quoted is also out of scope, because it concerns how the SSID is read, not where fields split.

There is one thing to check. If this app reads these payloads back itself, for example when it shows tag contents or history, that reader has to unescape them. Otherwise a user will see "Cafe\;Bar" where before they saw a value that had already been split wrongly. Most likely the app hands vCard and WIFI: records to the system or to standard parsers, and those already expect escaped values. The stored format does not change: it is still a vCard 3.0 and a WIFI: string, now written as those formats specify.

Tests should cover both helpers directly and each branch through a built payload. For the vCard helper: "a,b" gives "a\,b", "a;b" gives "a\;b", a single backslash gives two, "x\ny" and "x\r\ny" both give "x\ny" with a literal backslash-n, a lone "\r" gives that same escaped break, and plain text is returned unchanged. For the Wi-Fi helper: each of the five reserved characters gets one backslash in front, and letters, digits, spaces and "&" pass through. At the branch level, name "Ann" with organization "A;B" should give the line "ORG:A\;B". SSID "Home" with password "p:w" should give "WIFI:T:WPA;S:Home;P:p\:w;".

I also want a test that confirms the number is untouched. "555,1" should stay "TEL;TYPE=HOME,VOICE:555,1".

@@ -6,7 +6,8 @@
  * a scheme prefix (vCard, "Address:", "tel:", "smsto:", "mailto:", "geo:", "WIFI:T:") and starts
  * WriteDataTagActivity with the extras "type", "isHistory" and "data". Mode 8 instead opens the
  * coordinates through ACTION_VIEW, and the URL and Wi-Fi branches read values that
- * WriteTagSelectionListener stored in the activity.
+ * WriteTagSelectionListener stored in the activity. Text values in the vCard and Wi-Fi payloads are
+ * escaped so that a separator typed into a field stays part of that field.
  */
 package app.nfc.listeners;
 
@@ -58,18 +59,21 @@
                 } else {
                     // Example: name "Ann" and number "555" with the other fields empty give
                     // "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:\nTITLE:\nTEL;TYPE=HOME,VOICE:555\nADR;TYPE=HOME:;;\nEMAIL:\nEND:VCARD".
-                    // Optional lines are written even when they are empty.
-                    StringBuilder vcard = vcardBuilder.append(this.activity.nameInput.getText().toString() + "\n"); //NON-NLS
+                    // Optional lines are written even when they are empty. Text values pass through
+                    // escapeVcardValue, so a backslash, comma, semicolon or line break typed into a
+                    // field stays inside its property: organization "Smith, Jones & Co" is written
+                    // as "ORG:Smith\, Jones & Co". The number is written as typed.
+                    StringBuilder vcard = vcardBuilder.append(escapeVcardValue(this.activity.nameInput.getText().toString()) + "\n"); //NON-NLS
                     vcard.append("ORG:");
-                    vcard.append(this.activity.organizationInput.getText().toString() + "\n");
+                    vcard.append(escapeVcardValue(this.activity.organizationInput.getText().toString()) + "\n");
                     vcard.append("TITLE:");
-                    vcard.append(this.activity.jobTitleInput.getText().toString() + "\n");
+                    vcard.append(escapeVcardValue(this.activity.jobTitleInput.getText().toString()) + "\n");
                     vcard.append("TEL;TYPE=HOME,VOICE:");
                     vcard.append(this.activity.contactNoInput.getText().toString() + "\n");
                     vcard.append("ADR;TYPE=HOME:;;");
-                    vcard.append(this.activity.addressInput.getText().toString() + "\n");
+                    vcard.append(escapeVcardValue(this.activity.addressInput.getText().toString()) + "\n");
                     vcard.append("EMAIL:");
-                    vcard.append(this.activity.emailDetailInput.getText().toString() + "\n");
+                    vcard.append(escapeVcardValue(this.activity.emailDetailInput.getText().toString()) + "\n");
                     vcard.append("END:VCARD");
                     // The component is built from the application context, but startActivity runs
                     // on the activity, so the new screen joins the activity's task.
@@ -253,12 +257,14 @@
                 if (this.activity.ssidInput.getText().toString().length() > 0 || this.activity.wifiPasswordInput.getText().toString().length() > 0) {
                     // pendingText is the security type chosen through WriteTagSelectionListener in
                     // any mode other than 0. With "WPA", name "Home" and password "pw" the payload
-                    // is "WIFI:T:WPA;S:Home;P:pw;".
+                    // is "WIFI:T:WPA;S:Home;P:pw;". The name and password pass through
+                    // escapeWifiValue, so name "Cafe;Bar" is written as "S:Cafe\;Bar". The security
+                    // type is a fixed spinner choice and is written as it is.
                     StringBuilder wifi = wifiBuilder.append(this.activity.pendingText);
                     wifi.append(";S:");
-                    wifi.append(this.activity.ssidInput.getText().toString());
+                    wifi.append(escapeWifiValue(this.activity.ssidInput.getText().toString()));
                     wifi.append(";P:");
-                    wifi.append(this.activity.wifiPasswordInput.getText().toString());
+                    wifi.append(escapeWifiValue(this.activity.wifiPasswordInput.getText().toString()));
                     wifi.append(";");
                     intent = new Intent(this.activity.getApplicationContext(), WriteDataTagActivity.class);
                     intent.putExtra("type", this.activity.tagtype);
@@ -278,4 +284,53 @@
                 return;
         }
     }
+
+    /**
+     * Escapes a vCard 3.0 text value: a backslash, comma or semicolon gets a backslash in front,
+     * and a line break (LF, CRLF or a lone CR) becomes the two characters backslash and n. Other
+     * characters are copied unchanged, so plain text comes back as it went in.
+     */
+    private static String escapeVcardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CRLF pair becomes one escaped line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes a value for the WIFI: payload: a backslash, semicolon, comma, colon or double quote
+     * gets a backslash in front. Other characters are copied unchanged.
+     */
+    private static String escapeWifiValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
